A pass only hints at where its webcast stands. The expired, live and on-demand checks are private, and they overlap: a finished event with an archive SKU counts as expired and as on demand at the same time. So a stash screen cannot cleanly sort passes into "coming up", "live now", "watch again" and "gone", or decide whether to offer playback, without re-deriving the rules from raw flags and format codes. The pass should report exactly one clear state, plus a simple yes or no on whether it can be watched now.

A pass carries everything needed to place its webcast in time: the event booleans isEventLive and isEventPassed, the integer status whose Expired code is 2, and skuInfo.format, where the archive codes 16 and 21 mark a replayable webcast. The file already has small predicates over these: isExpired, isLive and isVOD. All three are private; isLive has no caller, and the only consumer of the other two is toWebcast, which passes isExpired() and isVOD() into the Webcast constructor as two separate booleans.

Those two booleans do not partition anything. isExpired is `isEventPassed && !isEventLive || status == PVStashedItemStatusTypeExpired`, so every passed, non-live event counts as expired, archive or not. isVOD looks only at the SKU format and ignores time. Take a pass with isEventPassed true, isEventLive false, status 0 and skuInfo.format 21. Today isExpired() is true and isVOD() is true together. Whoever reads them has to know the unwritten rule that on-demand overrides expired, and a refunded pass with status 2 and an archive format gives the same pair, even though that one cannot be replayed.

Callers already rebuild these rules by hand. The stash request code computes `pass.isEventPassed && !pass.isEventLive` and `pass.status == 2` inline, and the webcasts use case sorts on isEventLive directly. Each new screen that wants to group passes would copy the same flag checks, and the copies would drift. The fix belongs here, in the class that owns the flags and the format codes.

I want one public method that returns exactly one of four states: upcoming, live, on demand, expired. A small nested enum fits better than an int constant, since the file's int constants exist only to mirror wire values. This state is derived and never sent or stored. The enum also gets a tiny isWatchable helper that is true for live and on demand, so a caller that only needs to know whether to show a play button does not spell out two comparisons. Pass gets a matching isWatchable shorthand for the common case.

Precedence is the real decision. An Expired status comes first: a refunded or lapsed pass must not show as live or replayable, even while the event is streaming. With status 2 and isEventLive true, the new method returns EXPIRED. That agrees with isExpired, whose `|| status == ...` clause already makes it true there. Next, a live event is LIVE. That also matches isExpired, which the existing comment says gives false for passed=true, live=true, status=0, and the new method gives LIVE for that input. Only then does a passed event split on the SKU: ON_DEMAND when isVOD() holds, EXPIRED otherwise. Everything left has neither started nor finished and is UPCOMING.

The one place where the new state deliberately disagrees with isExpired is the archive case from above: passed, not live, status 0, format 16 or 21. isExpired stays true, unchanged, because toWebcast feeds it to Webcast and that contract is not mine to shift. The new method returns ON_DEMAND. I will say this in the method's doc comment so nobody "fixes" one to match the other.

I also consider making isExpired, isLive and isVOD public and stopping there. That alone would not solve the overlap, because the caller still has to combine them. But opening them up costs nothing and lets callers ask the narrower questions, so I will make them public with short doc comments. isExpired keeps its body and its comment about `&&` binding before `||`. isLive still returns isEventLive, and isVOD keeps its two format comparisons. None of these names clash with fields, and Gson maps fields, not methods, so parsing is untouched.

Another option is to fold minutesLeft or the parsed event dates into the decision, for example calling an event upcoming only while its start date lies ahead. I am keeping to the booleans and status. The server already sets isEventLive and isEventPassed, and getEventStartDate reparses its string on every call, so using dates would add cost and a second, possibly conflicting source of truth.

skuInfo is the sharp edge. isVOD dereferences it without a check, and the field's comment already lists the methods that need it non-null. The new method reaches isVOD only after the status check, the live check and isEventPassed, so an upcoming or live pass with no skuInfo still gets a state without throwing. A passed, non-expired one still needs skuInfo. I will extend the field's comment and the class header to say so rather than add a guard, since every other reader of skuInfo already assumes it is present.

isEvent is not consulted. A pass with both event flags false reads as UPCOMING unless its status is Expired. For the webcast passes this code handles, I expect the server to set the event flags. If non-event passes ever reach this method, that choice needs checking, and the doc comment's wording "has not happened yet" is the honest description of what the method concludes from the flags.

Several comments become false and have to be mended. The status constants' comment says only the Expired code is checked, in isExpired; it is now also checked in the new method. The event-flag fields' comment names isExpired and isLive as readers; the new method reads them too. The format-code comment says 16 and 21 make isVOD true; I will add that a passed event with such a code reads as on demand. The class header gains a sentence on the new classification.

Nothing existing changes for callers. getSkuId, equals, hashCode and toWebcast keep their bodies, and toWebcast still passes isExpired() and isVOD() positionally. The Kotlin comparators still read date and isEventLive as fields, and the stash request still assigns date, startDate and endDate and reads format, status and the event flags. The only visible difference is new public surface: the enum, the state method, isWatchable, and three formerly private predicates.

A test should fix the precedence with one pass per branch. Status 2 with isEventLive true gives EXPIRED. Status 0, live true, passed true gives LIVE. Status 0, passed true, live false with skuInfo.format 21 gives ON_DEMAND, and the same with format 20 gives EXPIRED. Passed false, live false gives UPCOMING even with skuInfo null, which proves the null is not touched on that path. isWatchable is true exactly for the LIVE and ON_DEMAND cases. isExpired should still be true for the format 21 archive case, so the intentional divergence stays pinned down.

@@ -3,7 +3,9 @@
  * derive display values through fallbacks: cover image, then img on the image host; venue, then
  * album title. Flags come from the format string, skuInfo.format, status and the event booleans.
  * toWebcast parses the event and performance date strings and packs these values into a Webcast.
- * skuInfo must be non-null for getSkuId, equals, hashCode and toWebcast.
+ * getWebcastState sorts the same flags into a single state: upcoming, live, on demand or expired.
+ * skuInfo must be non-null for getSkuId, equals, hashCode and toWebcast, and for getWebcastState
+ * once the event has passed.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -34,7 +36,8 @@
 
     /**
      * Required: getSkuId, equals, hashCode, isVOD and toWebcast dereference it without a null
-     * check.
+     * check. getWebcastState does too, through isVOD, but only for a passed event whose status
+     * is not Expired.
      */
     @SerializedName("skuInfo") public SkuInfo skuInfo;
 
@@ -48,8 +51,8 @@
     @SerializedName("venue") public String venue;
 
     /**
-     * These fields have no annotation, so Gson matches them by field name. isExpired and isLive
-     * read the event flags.
+     * These fields have no annotation, so Gson matches them by field name. isExpired, isLive and
+     * getWebcastState read the event flags.
      */
     public boolean isEvent;
     public boolean isEventLive;
@@ -78,7 +81,8 @@
 
     /**
      * Codes compared with skuInfo.format. Only the two archive codes, 16 and 21, are used, and
-     * either makes isVOD true.
+     * either makes isVOD true. getWebcastState reports a passed event with either code as
+     * ON_DEMAND instead of EXPIRED.
      */
     public static final int PVSkuInfoFormatTypeSDWebcast = 15;
     public static final int PVSkuInfoFormatTypeSDWebcastArchive = 16;
@@ -86,11 +90,33 @@
     public static final int PVSkuInfoFormatTypeHDWebcastArchive = 21;
 
     /**
-     * Values of status; only the Expired code is checked, in isExpired.
+     * Values of status; only the Expired code is checked, in isExpired and getWebcastState.
      */
     public static final int PVStashedItemStatusTypeInitiated = 0;
     public static final int PVStashedItemStatusTypeNotInitiated = 1;
     public static final int PVStashedItemStatusTypeExpired = 2;
+
+    /**
+     * Where a pass stands in its webcast's life, as returned by getWebcastState. Each pass falls
+     * into exactly one of these.
+     */
+    public enum WebcastState {
+        /** The event has neither started nor passed, so nothing can be watched yet. */
+        UPCOMING,
+        /** The event is streaming now. */
+        LIVE,
+        /** The event has passed, but the SKU is an archive format that can still be replayed. */
+        ON_DEMAND,
+        /** The event has passed without an archive, or the status marks the pass as Expired. */
+        EXPIRED;
+
+        /**
+         * True for the states in which the webcast can be watched: LIVE and ON_DEMAND.
+         */
+        public boolean isWatchable() {
+            return this == LIVE || this == ON_DEMAND;
+        }
+    }
 
     @Override
     public String getId() {
@@ -227,6 +253,36 @@
 
     public boolean isHd() {
         return !TextUtils.isEmpty(format) && (format.contains("hd") || format.contains("HD"));
+    }
+
+    /**
+     * Sorts the pass into a single WebcastState. An Expired status wins over every event flag,
+     * because a refunded or lapsed pass cannot be watched even while the event runs. Otherwise a
+     * live event is LIVE, and a passed event is ON_DEMAND when its SKU is an archive format and
+     * EXPIRED when it is not. Anything else has not happened yet and is UPCOMING.
+     *
+     * Unlike isExpired, which reports any passed, non-live event as expired, this keeps archive
+     * passes apart so that callers can still offer them for replay.
+     */
+    public WebcastState getWebcastState() {
+        if (status == PVStashedItemStatusTypeExpired) {
+            return WebcastState.EXPIRED;
+        }
+        if (isLive()) {
+            return WebcastState.LIVE;
+        }
+        if (isEventPassed) {
+            return isVOD() ? WebcastState.ON_DEMAND : WebcastState.EXPIRED;
+        }
+        return WebcastState.UPCOMING;
+    }
+
+    /**
+     * Shorthand for getWebcastState().isWatchable(): true while the event is live, or after it
+     * when an archive can be replayed.
+     */
+    public boolean isWatchable() {
+        return getWebcastState().isWatchable();
     }
 
     @Override
@@ -288,17 +344,27 @@
         return "performanceDate = " + performanceDate + "; " + "eventStartDate = " + eventStartDate;
     }
 
-    private boolean isExpired() {
+    /**
+     * True when the event has passed and is not live, or the status is Expired. Archive passes
+     * count as expired here; use getWebcastState to tell them apart.
+     */
+    public boolean isExpired() {
         // && binds before ||, so this means (event passed and not live) or status is Expired. For
         // example, passed=true, live=true, status=0 gives false.
         return isEventPassed && !isEventLive || status == PVStashedItemStatusTypeExpired;
     }
 
-    private boolean isLive() {
+    /**
+     * True while the event is streaming, as reported by isEventLive.
+     */
+    public boolean isLive() {
         return isEventLive;
     }
 
-    private boolean isVOD() {
+    /**
+     * True when the SKU format is one of the archive codes, whatever the event's timing.
+     */
+    public boolean isVOD() {
         int format = skuInfo.format;
         return format == PVSkuInfoFormatTypeSDWebcastArchive || format == PVSkuInfoFormatTypeHDWebcastArchive;
     }
